Pausing an upload that is already running does nothing useful: the status changes in memory, but every remaining piece is still sent and the file is committed. A pause made while the task is waiting is lost too. Pausing should really stop the upload. Pieces on the wire may finish, no new ones go out, listeners and the stored record show the pause, and start() returns the paused progress. Starting the same task again should send only the missing pieces, provided the URL and file are unchanged. restart() and remove() must forget finished pieces. Once the final piece is going out, pausing has no effect.

The trouble starts in pause(). When the status is 2 it sets speed to 0 and status to 3 on the in-memory record and stops there. Nothing is written to the database, no listener hears about it, and nothing tells the dispatching thread. dispatch() never reads the status back, so its polling carries on exactly as if no one had called pause().

The waiting case fails in a different way. pause() with status 1 does go through postPause, so the pause is stored and announced, but the first thing dispatch() does is assign status 2. A listener that pauses from the onProgress call that announces waiting sees its request accepted and then overwritten a moment later, and the whole file goes up.

The way the middle pieces are launched makes this harder to repair. The present loop calls execute for every piece from 2 to size-1 before it polls anything, so by the time a pause arrives they are all in the pool. Checking a flag in the polling loop alone would therefore achieve little, because there is nothing left to hold back.

The error path suggests an answer, cancelling the futures with cancel(false), but I don't want to build pause on it. If these are ordinary FutureTasks, which is probably so, cancel(false) on one that is already running marks it cancelled while the work continues. I could then neither wait for it nor learn whether it succeeded, and a quick start() could send the same piece twice at once.

So I stop at piece boundaries. Middle pieces are launched only as room appears, up to the core size of the pool the uploads already use, with a floor of 1. A pause closes the launching, the loop drains what is in flight, and dispatch() returns. pause() itself doesn't block; the thread inside start() comes back after the running pieces end, which seems a fair price for never abandoning a half-sent piece.

Using the core size instead of a new constant should keep throughput close to today's, since pieces beyond it would probably sit in the queue anyway; whether the pool ever grows past its core size still has to be checked. Two small effects follow. Middle pieces now start in ascending order instead of being submitted together, and a freed place may stay empty until the current polling pass ends, at most 100 ms for each other piece still running.

For the signal itself, a plain boolean on the object isn't enough. Suppose one thread is draining after a pause and a second thread calls start(): the status is 3, so the call is let through, and clearing a shared flag there would revive the first run. Each start() therefore creates its own AtomicInteger and hands it to dispatch(), while pause() acts on the latest one. The second run waits on the monitor, because dispatch() is synchronized, and then carries on from where the first stopped.

The integer has three phases because the final piece is a point of no return. Before that piece goes out, dispatch() moves the phase from open to committing with compareAndSet, and pause() uses the same operation to move it from open to paused. Exactly one of them wins. A pause that loses logs a warning and leaves the status at 2, so a following start() still sees a running task and does not queue a second full upload behind it. A file with a single piece takes that step before its only request.

Stopping without remembering would be half a feature, since the next start() would resend everything. I keep a boolean per piece, set once its future is over and its stored record has fraction 1, the same criterion the code already applies before sending the last piece. On the next start() those pieces are skipped and their slots in mProgress are kept, so the overall currentSize doesn't fall back, while unfinished slots go back to zero.

That memory is only valid for the same upload, so it is tied to the URL, the file length and the modification time; if any differs, all pieces are sent afresh. I leave isUrlEffective out of it, because that flag probably describes records from before this object existed, and the one caller I know of sets it to whether the URL is the same as before. The memory lives in the object only, so nothing about the stored format changes. restart() and remove() drop it, and so does any run that ends in success or failure.

Take a file in seven pieces and a pool with a core size of 2, paused while pieces 2 and 3 are running. Under the present lines 4, 5 and 6 are already submitted, they all go out, piece 7 follows, and start() returns status 5. Under the new lines 2 and 3 finish, nothing else is launched, and start() returns status 3 with three pieces marked done. The next start() sends 4, 5 and 6, then 7, and finishes with status 5.

The paused exit has to come before the check of the stored records. That check reads beforeP.fraction without asking whether the record exists, and a piece that was never launched may have none, so a pause could otherwise surface as a null pointer failure. There is also a short race where pause() writes status 3 just before dispatch() writes 2; at the end dispatch() posts the pause again if it still finds 2. A piece that fails while draining still counts as a failure and is thrown as before. Clearing progress.exception at the top of dispatch() keeps that failure from leaking into a start() that was queued behind it.

Callers of remove() will notice one thing: on a running task it goes through pause(), so listeners get an onProgress with the paused status ahead of onRemove, as they already do for a waiting task. While I'm in here, the three single-future polling loops become one helper, since they differ only in log text and I would otherwise be threading the same logic around each of them.

Tests should pin down a few things: a pause among the middle pieces launches nothing further and never sends the final one; a second start() requests only the missing pieces; touching the file or changing the URL in between requests all of them; a pause from the waiting callback sends nothing; a pause during the final piece still ends in status 5; and a restart() after a pause starts again from piece 1.

@@ -3,10 +3,12 @@
  * the piece-level upload queue, and merges their progress into one HttpProgress that is stored and
  * passed on to registered listeners. Callers must call save() before start(), because start()
  * looks the stored record up by tag. dispatch() splits the file and uploads piece 1 alone, then
- * checks its stored record. It then runs the middle pieces at the same time and polls their
- * futures, and sends the last piece, which carries the commit flag, only after every earlier
- * piece's stored fraction has reached 1. Each piece's listener writes its byte count into
- * mProgress, and the sum becomes the overall currentSize.
+ * checks its stored record. It then runs the middle pieces side by side, never more at once than
+ * the upload pool has core threads, polls their futures, and sends the last piece, which carries
+ * the commit flag, only after every earlier piece's stored fraction has reached 1. Each piece's
+ * listener writes its byte count into mProgress, and the sum becomes the overall currentSize.
+ * pause() works at piece boundaries: running pieces finish, no further piece is launched, and the
+ * next start() on the same object sends only the pieces that are still missing.
  */
 package com.syteza.net.server.upload;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 上传任务的封装
@@ -73,6 +76,29 @@
      * start offset set by the split.
      */
     private boolean isUrlEffective;
+
+    /** The run may launch further pieces and may still be paused. */
+    private static final int PHASE_OPEN = 0;
+    /** The run was paused; it launches nothing more and ends once its running pieces are over. */
+    private static final int PHASE_PAUSED = 1;
+    /** The last piece is being sent, so the run can no longer be paused. */
+    private static final int PHASE_COMMITTING = 2;
+
+    /**
+     * Phase of the latest run. Every start() installs a new object, so starting again while a
+     * paused run is still draining cannot undo that pause.
+     */
+    private volatile AtomicInteger runPhase = new AtomicInteger(PHASE_OPEN);
+
+    /**
+     * Slot i-1 is true once piece i is stored as complete. Kept after a pause only, so that the
+     * next start() can skip those pieces; null when there is nothing to continue.
+     */
+    private volatile boolean[] finishedPieces;
+    /**
+     * Url, length and modification time that finishedPieces belongs to.
+     */
+    private String finishedSource;
 
 
     /**
@@ -170,9 +196,13 @@
         }
         // postOnStart clears any old exception and sets status 0; postWaiting then sets status 1
         // before dispatch() moves it to 2.
+        // The phase is installed before status 1 is visible, so a pause made while waiting already
+        // reaches this run.
+        AtomicInteger phase = new AtomicInteger(PHASE_OPEN);
+        runPhase = phase;
         postOnStart(progress, true);
         postWaiting(progress, true);
-        return dispatch();
+        return dispatch(phase);
     }
 
     /** Restart task */
@@ -180,6 +210,8 @@
         // Waits for a running dispatch to end, then resets counters and rewrites the record,
         // since start() refuses to run without one.
         pause();
+        // A restart sends every piece again, even those finished before a pause.
+        finishedPieces = null;
         // Clears counters so the aggregate restarts from zero bytes.
         progress.status = 0;
         progress.currentSize = 0;
@@ -191,17 +223,19 @@
     }
 
     /**
-     * Status 1 goes through postPause, which stores the change and notifies listeners. Status 2
-     * only changes the in-memory fields, without a database write, a listener call or any action
-     * on piece tasks.
+     * Stops a waiting or running upload. The change is stored and listeners are notified at once;
+     * pieces already running are allowed to finish, after which start() returns with status 3.
+     * Once the last piece is being sent the call has no effect. A later start() continues with the
+     * missing pieces.
      */
     public void pause() {
-        if (progress.status == 1) {
+        if (progress.status == 1 || progress.status == 2) {
+            AtomicInteger phase = runPhase;
+            if (!phase.compareAndSet(PHASE_OPEN, PHASE_PAUSED) && phase.get() == PHASE_COMMITTING) {
+                NetLogger.w("the task with tag " + progress.tag + " is sending its last piece and can not pause any more");
+                return;
+            }
             postPause(progress, true);
-        }
-        else if (progress.status == 2) {
-            progress.speed = 0;
-            progress.status = 3;
         }
         else {
             NetLogger.w("only the task with status WAITING(1) or RUNNING(2) can pause, current status is " + progress.status);
@@ -214,6 +248,8 @@
      */
     public void remove() {
         pause();
+        // A removed task has nothing to continue from.
+        finishedPieces = null;
         UploadDaoImpl.getInstance().delete(progress.tag);
         // 取消每个分片的上传任务
         if (filePieces != null) {
@@ -235,11 +271,18 @@
     /**
      * 分片上传的方法调用
      *
-     * @return 返回上传的结果
-     */
-    private synchronized HttpProgress dispatch() throws Throwable {
+     * @param phase 本次运行的阶段, 由 start() 创建
+     * @return 返回上传的结果, 暂停时 status 为 3
+     */
+    private synchronized HttpProgress dispatch(AtomicInteger phase) throws Throwable {
         // Synchronized, so a second dispatch on the same object waits for the first to finish.
+        // A pause made while waiting ends the run here, with the status left as it is.
+        if (phase.get() == PHASE_PAUSED) {
+            return progress;
+        }
         progress.status = 2;
+        // A paused run that failed while this one waited for the lock may have left its exception.
+        progress.exception = null;
 
         // 分成number个进行并发上传
         Future<T>[] futures = null;
@@ -256,7 +299,8 @@
                         NetLogger.d(" filePieces is empty!");
                         break dispatching;
                     }
-                    mProgress = new long[filePieces.size()];
+                    // Pieces finished before a pause are marked true and are not sent again.
+                    boolean[] finished = prepareFinishedPieces(filePieces.size());
 
                     // Future slot i-1 belongs to piece i; a slot set to null means that piece's
                     // wait is over.
@@ -267,24 +311,13 @@
                     // A single piece is both first and last, so its request already carries the
                     // commit and whole-file checksum headers.
                     if (filePieces.size() == 1) {
+                        if (!phase.compareAndSet(PHASE_OPEN, PHASE_COMMITTING)) {
+                            break dispatching;
+                        }
                         NetLogger.d(" upload-execute-start, threadId : " + 1 + " piece.size : " + filePieces.size() + ", range : ["
                                 + filePieces.get(1).getStart() + ", " + filePieces.get(1).getEnd() + "]");
                         futures[0] = execute(1, filePieces.get(1), null);
-                        T data;
-                        do {
-                            try {
-                                // Each 100 ms timeout stores the overall progress and broadcasts
-                                // it; a failed task throws ExecutionException, which the catch
-                                // below handles as an error.
-                                data = futures[0].get(100, TimeUnit.MILLISECONDS);
-                                futures[0] = null;
-                                break;
-                            } catch (TimeoutException e) {
-                                NetLogger.d("upload-execute-progress " + e);
-                                postLoading(progress, true);
-                            }
-                        } while (true);
-                        postOnFinish(progress, data, true);
+                        postOnFinish(progress, awaitPiece(futures, 0), true);
                         break dispatching;
                     }
                     // Start first piece firstly;
@@ -292,69 +325,70 @@
                     if (filePiece == null) {
                         throw new Exception("First piece is null");
                     }
-                    futures[0] = execute(1, filePiece, null);
-                    NetLogger.d("first piece");
+                    if (!finished[0]) {
+                        // A pause that came in during the split stops the run before piece 1.
+                        if (phase.get() == PHASE_PAUSED) {
+                            break dispatching;
+                        }
+                        futures[0] = execute(1, filePiece, null);
+                        NetLogger.d("first piece");
+                        awaitPiece(futures, 0);
+                        // 获取数据库里面当前的Progress
+                        String firstRequestTag = generateRequestTag(filePiece.getFile().getPath(), filePiece.getIndex());
+                        // Piece success is read back from the database record under the piece's
+                        // request tag, not from the future's result. Fraction below 1 counts as
+                        // failure, and the piece's own exception is rethrown when one is present.
+                        HttpProgress firstP = UploadDaoImpl.getInstance().get(firstRequestTag);
+                        if (firstP == null || firstP.fraction < 1) {
+                            NetLogger.w("First is failed " + firstP);
+                            if (firstP != null && firstP.exception != null) {
+                                throw firstP.exception;
+                            }
+                            else
+                                throw new Exception("can not find firstProgress");
+                        }
+                        finished[0] = true;
+                    }
+                    // Start other pieces; only as many as the pool can run are handed over, so
+                    // that a pause still has something to hold back.
+                    int window = Math.max(1, OkHttpUpload.getInstance().getThreadPool().getExecutor().getCorePoolSize());
+                    int next = 2;
+                    int running = 0;
                     do {
-                        try {
-                            NetLogger.d("upload-execute-progress first piece " + futures[0].get(100, TimeUnit.MILLISECONDS));
-                            break;
-                        } catch (TimeoutException e) {
-                            NetLogger.d("upload-execute-progress first " + e);
-                            postLoading(progress, true);
+                        for (; next < size && running < window && phase.get() == PHASE_OPEN; next++) {
+                            FilePiece piece = filePieces.get(next);
+                            if (piece == null || finished[next - 1]) {
+                                continue;
+                            }
+                            NetLogger.d(" upload-execute-start, threadId : " + next + " piece.size : " + size + ", range : ["
+                                    + piece.getStart() + ", " + piece.getEnd() + "]");
+                            futures[next - 1] = execute(next, piece, null);
+                            running++;
                         }
-                    } while (true);
-                    futures[0] = null;
-                    // 获取数据库里面当前的Progress
-                    String firstRequestTag = generateRequestTag(filePieces.get(1).getFile().getPath(), filePieces.get(1).getIndex());
-                    // Piece success is read back from the database record under the piece's
-                    // request tag, not from the future's result. Fraction below 1 counts as
-                    // failure, and the piece's own exception is rethrown when one is present.
-                    HttpProgress firstP = UploadDaoImpl.getInstance().get(firstRequestTag);
-                    if (firstP == null || firstP.fraction < 1) {
-                        NetLogger.w("First is failed " + firstP);
-                        if (firstP != null && firstP.exception != null) {
-                            throw firstP.exception;
-                        }
-                        else
-                            throw new Exception("can not find firstProgress");
-                    }
-                    // Start other pieces;
-                    for (int i = 2; i <= filePieces.size() - 1; i++) {
-                        FilePiece piece = filePieces.get(i);
-                        if (piece == null) {
-                            continue;
-                        }
-                        NetLogger.d(" upload-execute-start, threadId : " + i + " piece.size : " + filePieces.size() + ", range : ["
-                                + piece.getStart() + ", " + piece.getEnd() + "]");
-                        futures[i-1] = execute(i, piece, null);
-                    }
-                    // Each pass waits up to 100 ms on every unfinished future, then leaves once
-                    // all slots are null. Slots 0 and size-1 are already null here; for example,
-                    // with 4 pieces only slots 1 and 2 are polled.
-                    do {
-                        for (int i = 0; i < size; i++) {
+                        // Each pass waits up to 100 ms on every running piece. Slots 0 and size-1
+                        // belong to the first and last piece and are not polled here.
+                        for (int i = 1; i < size - 1; i++) {
                             if (futures[i] != null) {
                                 try {
                                     NetLogger.d( "upload-execute-progress current piece : " + i+ "--"
                                             + futures[i].get(100, TimeUnit.MILLISECONDS) );
                                     futures[i] = null;
+                                    running--;
+                                    finished[i] = isPieceStored(filePieces.get(i + 1));
                                 } catch (TimeoutException e) {
                                     NetLogger.d("upload-execute-progress current piece  : " + i + ", e : " + e);
                                 }
                                 postLoading(progress, true);
                             }
                         }
-                        int i = 0;
-                        for (; i < size; i++) {
-                            if (futures[i] != null) {
-                                break;
-                            }
-                        }
-                        if (i >= size) {
-                            break;
-                        }
-                    } while (true);
+                        // After a pause only the running pieces keep the loop alive.
+                    } while (running > 0 || (next < size && phase.get() == PHASE_OPEN));
                     postLoading(progress, true);
+                    // Pieces held back by a pause may have no stored record, so the run has to
+                    // leave before the records are checked.
+                    if (phase.get() == PHASE_PAUSED) {
+                        break dispatching;
+                    }
                     // Checks the stored records of pieces 1..size-1. If any is below fraction 1,
                     // the last piece is not sent, and a piece error stored by onError is thrown at
                     // the end.
@@ -367,23 +401,17 @@
                             break dispatching;
                         }
                     }
+                    // From here on the upload completes; a pause that got in first wins instead.
+                    if (!phase.compareAndSet(PHASE_OPEN, PHASE_COMMITTING)) {
+                        break dispatching;
+                    }
                     // Finally start last piece;
                     NetLogger.d(" upload-execute, last one start---------> progress : " + progress.toString());
                     // The last piece is sent with X-Lenovows-Commit true, plus the whole-file CRC
                     // and MD5 headers.
                     futures[size - 1] = execute(filePieces.size(), filePieces.get(filePieces.size()), null);
-                    T data;
-                    do {
-                        try {
-                            data = futures[size - 1].get(100, TimeUnit.MILLISECONDS);
-                            futures[size - 1] = null;
-                            NetLogger.d("upload-execute-progress last piece " + data);
-                            break;
-                        } catch (TimeoutException e) {
-                            NetLogger.d("upload-execute-progress last " + e);
-                            postLoading(progress, true);
-                        }
-                    } while (true);
+                    T data = awaitPiece(futures, size - 1);
+                    NetLogger.d("upload-execute-progress last piece " + data);
                     postOnFinish(progress, data, true);
                     NetLogger.d(" upload-execute, last one over---------> progress : " + progress.toString());
                 }
@@ -401,6 +429,7 @@
                 progress.extra1 = null;
             }
         } catch (Throwable e) {
+            finishedPieces = null;
             if (progress.exception != null) {
                 throw progress.exception;
             }
@@ -409,9 +438,72 @@
         // The exception may come from the catch above or from a piece's onError, which sets it on
         // the overall record without notifying listeners.
         if (progress.exception != null) {
+            finishedPieces = null;
             throw progress.exception;
         }
+        if (phase.get() == PHASE_PAUSED) {
+            // pause() normally posted status 3 already; it is posted again only when this run
+            // overwrote it with 2. Any other status belongs to a start() waiting for the lock.
+            if (progress.status == 2) {
+                postPause(progress, true);
+            }
+        }
+        else {
+            // Only a paused run leaves something to continue.
+            finishedPieces = null;
+        }
         return progress;
+    }
+
+    /**
+     * Returns the marks of the pieces that need no upload and sets up mProgress to match. Marks
+     * left by a paused run are reused only while url, file length and modification time are the
+     * same; otherwise every piece starts afresh.
+     */
+    private boolean[] prepareFinishedPieces(int size) {
+        String source = progress.url + "|" + file.length() + "|" + file.lastModified();
+        boolean[] finished = finishedPieces;
+        if (finished == null || finished.length != size || !source.equals(finishedSource)) {
+            finished = new boolean[size];
+            mProgress = new long[size];
+            finishedSource = source;
+            finishedPieces = finished;
+            return finished;
+        }
+        for (int i = 0; i < size; i++) {
+            // Finished pieces keep their byte count, so the overall currentSize goes on from there.
+            if (!finished[i]) {
+                mProgress[i] = 0;
+            }
+        }
+        NetLogger.d(" upload-execute-continue, finished : " + Arrays.toString(finished));
+        return finished;
+    }
+
+    /**
+     * Waits for the piece in the given slot and clears the slot. Each 100 ms timeout stores the
+     * overall progress and broadcasts it; a failed task throws ExecutionException, which
+     * dispatch() handles as an error.
+     */
+    private T awaitPiece(Future<T>[] futures, int index) throws Exception {
+        while (true) {
+            try {
+                T data = futures[index].get(100, TimeUnit.MILLISECONDS);
+                futures[index] = null;
+                return data;
+            } catch (TimeoutException e) {
+                NetLogger.d("upload-execute-progress piece : " + (index + 1) + ", e : " + e);
+                postLoading(progress, true);
+            }
+        }
+    }
+
+    /**
+     * A piece counts as finished only when its stored record has reached fraction 1.
+     */
+    private boolean isPieceStored(FilePiece piece) {
+        HttpProgress p = UploadDaoImpl.getInstance().get(generateRequestTag(piece.getFile().getPath(), piece.getIndex()));
+        return p != null && p.fraction >= 1;
     }
 
     /**
